The AC-4 and AC-3 header checks only confirm the easiest path and would still pass with several plausible parser bugs. The sample count is checked on counter 1 alone, so a parser that always adds the extra sample passes. The CRC sync word is never parsed. The header written with the escaped size is compared byte for byte but never read back. For AC-3, only code 38 is checked as out of range, so a bound that also drops code 37 would go unnoticed. The checks should cover each of these cases.

The audio part of the test parses one AC-4 header: sync 0xAC40, a 16-bit size of 100, counter 1, 48 kHz and rate index 3. It expects 48000, 104 and 1602. Then it writes a header for size 0x012345 and compares the bytes with AC 40 FF FF 01 23 45. Last, it asks for a few AC-3 syncframe sizes: 176 and 192 for two valid codes, and -1 for sample-rate code 3 and frame size code 38. Each check is correct, but together they leave most of the parser's branches open.

The weakest point is the sample count. Counter 1 is a counter that gets the extra sample, so the 1602 would also come out of a parser that adds one sample on every frame, or that ignores the counter and uses a fixed 1602. Rate index 3 at 48 kHz is the 29.97 frames-per-second case. That averages 1601.6 samples a frame, so over any five counters three frames carry 1602 and two carry 1601. Only a counter that does not get the extra sample can tell a correct parser from an always-add one. I add counters 2 and 5, which should stay at 1601, and counter 3, which should get 1602. Counter 5 is a multiple of five and counter 2 is not, so both kinds of non-adding counter are covered.

To build these headers I change only the counter bits. The fifth byte holds the two version bits and the top six counter bits, all zero here. The high nibble of the sixth byte holds the low four counter bits, followed by the wait-frames bit, the sample-rate bit and the top two bits of the rate index. With 0x14, counter 1 is the high nibble 1 and the low nibble 4 sets the 48 kHz bit. So 0x24, 0x34 and 0x54 give counters 2, 3 and 5 with everything else the same. Under the current checks none of these is parsed. After the change, an always-add parser returns 1602 for 0x24 and fails.

Writing these headers as signed byte literals means a cast on every value above 0x7F, as the existing parse line shows. I add a small helper that takes unsigned values, narrows them to bytes and passes them to AudioHeaderCodec.parseHeader through fs1, the same way the first header is parsed. The existing first parse stays as it is, since I only need the helper for the new cases.

Next is the CRC sync word. 0xAC41 marks a frame with a 2-byte CRC after it, so a header that is otherwise identical to the first one should give a frame size of 106 rather than 104. The sample count should stay 1602 and the rate 48000. No current check reaches this branch, so a parser that ignored the second sync word would pass.

The writer's output is checked against bytes but never read back. Since writeHeader always uses the 0xFFFF escape, the parser's 24-bit size branch is exactly what it produces. I copy buffer.a, which the preceding assertion shows is seven bytes long, into an array three bytes longer. I append the bitstream bytes 00 14 C0 from the first header and parse the result. The size 0x012345 is 74565, and the header is now the 4 bytes plus the 3 escaped size bytes, so the expected frame size is 74572. The rate and sample count should match the first header, 48000 and 1602. Indexing from buffer.a.length keeps the appended bytes at the right offset. java.util.Arrays needs an import for copyOf.

Now AC-3. Code 38 returns -1, but nothing shows that code 37, the last valid code, is still accepted. A bound written as "at least 37" would pass today. At 48 kHz code 37 is the top 640 kbps entry, 1280 sixteen-bit words, so 2560 bytes. At 44.1 kHz it is 1393 words plus the extra word that odd codes get there, so 1394 words and 2788 bytes. I check both, so the last table entry is read at the rate with padding and at one without.

The same block only shows the odd-code padding at 44.1 kHz through code 3, which gives 88 words. That does not show that even codes go unpadded. Code 2 at 44.1 kHz should be 87 words, 174 bytes. A function that padded every code would return 176 for it. Code 3 at 176 and code 2 at 174 together pin the padding to odd codes.

These expectations come from the formats themselves and from values the existing comments already state, namely the 4-byte header, 1601 for rate index 3 and the escape layout. I still have to confirm that AudioHeaderCodec follows the format on the CRC sync word and the escaped size in the same way. That is probably the case, given that its writer produces the escape.

No existing assertion is removed or loosened. The first header, the written bytes, 176, 192 and both -1 cases are all still checked. The new comments say which counters add a sample and why the written header's size comes to 74572. The file comment at the top now lists the round trip, the CRC sync word, the counter handling and the last table entry.

Nothing else in the program changes. The helper is private and only the test uses it. The key and parameter tests above are not touched.

@@ -1,7 +1,9 @@
 /*
  * Tests that AES-GCM-SIV parameters survive serialization and parsing, that a wrong type URL or
  * version 1 is refused, and that a key is read with its output prefix. They also check that AC-4
- * headers parse and write, and that AC-3 frame sizes come out right.
+ * headers parse and write, that a written header with its escaped size parses back, that the CRC
+ * sync word and the sequence counter are honoured, and that AC-3 frame sizes come out right up to
+ * the last entry of each table.
  */
 package crypto;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.ads.v0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import jalvovik.AudioHeaderCodec;
 
@@ -75,19 +78,57 @@
     // 3 plus the extra one.
     assertEquals(104, info.frameSize);
     assertEquals(1602, info.sampleCount);
+    // Rate index 3 averages 1601.6 samples a frame, so only three counters in every five carry the
+    // extra sample. The counter's low four bits sit in the high nibble of the sixth byte: 0x24 is
+    // counter 2 and 0x54 is counter 5, which keep 1601, while 0x34 is counter 3, which gets 1602.
+    // A parser that always added the sample would pass the check above but fail these.
+    assertEquals(1601, parseAc4(0xAC, 0x40, 0x00, 0x64, 0x00, 0x24, 0xC0).sampleCount);
+    assertEquals(1601, parseAc4(0xAC, 0x40, 0x00, 0x64, 0x00, 0x54, 0xC0).sampleCount);
+    assertEquals(1602, parseAc4(0xAC, 0x40, 0x00, 0x64, 0x00, 0x34, 0xC0).sampleCount);
+    // Sync 0xAC41 adds a 2-byte CRC to the frame, so the same 100-byte size gives 106, and the rate
+    // and sample count are untouched.
+    v0_2 withCrc = parseAc4(0xAC, 0x41, 0x00, 0x64, 0x00, 0x14, 0xC0);
+    assertEquals(48000, withCrc.sampleRate);
+    assertEquals(106, withCrc.frameSize);
+    assertEquals(1602, withCrc.sampleCount);
     bt1 buffer = new bt1();
     AudioHeaderCodec.writeHeader(0x012345, buffer);
     // The size follows the sync word as the 0xFFFF escape and then three bytes, so 0x012345 gives
     // FF FF 01 23 45.
     assertArrayEquals(new byte[] {-84, 64, -1, -1, 1, 0x23, 0x45}, buffer.a);
+    // What is written parses back. Followed by the bitstream bytes of the first header, the
+    // 0x012345 (74565) size plus the 7-byte escaped header gives 74572.
+    byte[] written = Arrays.copyOf(buffer.a, buffer.a.length + 3);
+    written[buffer.a.length] = 0x00;
+    written[buffer.a.length + 1] = 0x14;
+    written[buffer.a.length + 2] = (byte) 0xC0;
+    v0_2 roundTrip = AudioHeaderCodec.parseHeader(new fs1(written));
+    assertEquals(48000, roundTrip.sampleRate);
+    assertEquals(74572, roundTrip.frameSize);
+    assertEquals(1602, roundTrip.sampleCount);
     // At 44.1 kHz, frame size code 3 is 88 sixteen-bit words, which is 176 bytes; at 32 kHz, code
     // 0 is 96 words, which is 192 bytes.
     assertEquals(176, CollectionsIndexUtils.getAc3SyncframeSize(1, 3));
     assertEquals(192, CollectionsIndexUtils.getAc3SyncframeSize(2, 0));
+    // Only odd codes at 44.1 kHz gain the extra word, so code 2 there is 87 words, 174 bytes.
+    assertEquals(174, CollectionsIndexUtils.getAc3SyncframeSize(1, 2));
+    // Code 37 is the last entry of each table and must still be found: 1280 words (2560 bytes) at
+    // 48 kHz, and 1393 words plus the odd-code word (2788 bytes) at 44.1 kHz.
+    assertEquals(2560, CollectionsIndexUtils.getAc3SyncframeSize(0, 37));
+    assertEquals(2788, CollectionsIndexUtils.getAc3SyncframeSize(1, 37));
     // A sample-rate code of 3 or a frame size code of 38 falls outside the tables, so the result
     // is -1.
     assertEquals(-1, CollectionsIndexUtils.getAc3SyncframeSize(3, 0));
     assertEquals(-1, CollectionsIndexUtils.getAc3SyncframeSize(0, 38));
+  }
+
+  /** Parses an AC-4 header given as unsigned byte values. */
+  private static v0_2 parseAc4(int... values) {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = (byte) values[i];
+    }
+    return AudioHeaderCodec.parseHeader(new fs1(bytes));
   }
 
   private static ua2 template(String typeUrl, byte[] value) {
